A timeline list response can claim that more entries follow even when its own page holds none. This happens when the reply arrives with the next-page flag set but without a usable list, and also when a screen swaps the page for an empty one and the old flag survives. Anything that loads more while that answer is true has no entry to continue from and may keep asking. The response should say that more follow only when its page really has an entry, whatever order things were set in, and its printed form should agree with that answer.

The response keeps two related facts side by side: the page of Timeline entries and a boolean saying whether another page follows. Today isExistsNextTimeline() returns the stored boolean and nothing else, and setTimelineList() assigns the list and nothing else. Neither takes any notice of the other, so the object can hold no entries at all and still announce that there are more to come.

There are two ways into that state. The first is the reply itself: the flag arrives as true while the list is empty or absent. The second is local, and I know the program does its half of it: the sonography fragments call setTimelineList(new ArrayList<>()) on a response they have already received. That leaves the flag describing a page that has just been thrown away, and nothing in the setter deals with it.

The contradiction matters because the flag exists to drive paging. Code that loads more probably takes its position from an entry on the current page, though I still have to check how the request is built. With no entry there is no position, so the best outcome is a pointless request and the worst is the same request over and over, because each empty page again says that more follow. The class holds both facts, so it is the right place to reconcile them.

I want the answer worked out when it is read: the stored flag, and at least one entry on the page. Take a response with the flag true and an empty list. Under the present lines isExistsNextTimeline() gives true; under the new ones the flag passes, the search for an entry finds nothing, and the result is false. With the flag true and a page of one real Timeline, both versions give true. With the flag false, both give false whatever the list contains, so the change can only ever turn a true into a false.

The obvious alternative is to clear the flag inside setTimelineList() when it is handed an empty list. I reject that for two reasons. It makes the result depend on call order: clearing first and then calling setExistsNextTimeline(true) would bring the contradiction straight back. It also never runs for a reply whose fields are filled in directly by a parser, which is probably how these objects are built, so the first of the two routes would stay open.

Clearing the flag would also lose information. A caller may set the flag to true first and supply the entries afterwards, and that order has to keep working. With the check made at read time the answer is false until the entries are there and true from then on, with the received value untouched in between. For the same reason setExistsNextTimeline() stays a plain assignment and does not inspect the page, which at that moment may simply not have been set yet.

Another route is to have every screen test the list before trusting the flag. That spreads one rule over several callers and relies on each new one remembering it. The accessor already has the name they would use, so tightening what it returns fixes them together, with no signature changed and no new method for anyone to learn about.

On what counts as an entry, a null list plainly has none and must not throw here, because the field has nothing in it until something assigns it. I also leave out null elements. A parsed array can contain them, and a page made only of nulls offers no more of a place to continue from than an empty one. A page such as a null followed by a real Timeline does still count. The search stops at the first real entry, so for an ordinary page it looks at a single element.

Because the getter hands back the stored list itself, a caller can also fill or empty the page without going through the setter. Computing the answer on every call covers that as well, whereas a value remembered at set time would go stale. One limit I accept is that if a screen empties a page and then puts an entry of its own into it, the received flag counts again. The class cannot tell such an entry from one the server sent, and that case behaves exactly as it does today.

The string form needs to follow. It currently concatenates the raw field under the label existsNextTimeline, right after the list and the hospitals awaiting approval. If I left that alone, a log line could read true at the very moment the accessor tells the screen false, which is a miserable thing to debug. I will print the accessor's value under the same label and in the same position. The raw value then no longer appears for an empty page, which is a small loss, but the list is printed in the same string and shows why the answer is false.

The comments carry part of this change. The header speaks of whether more entries follow without any condition, and the remark on the field describes it as the answer itself, when it becomes only what the server reported. Both should say where the page comes in. The list setter deserves a note too, since replacing the page now affects what another accessor returns, and somebody reading only that setter would not guess it.

Tests should pin the flag set to true against a null list, an empty list, a list holding only null, and a list with one Timeline, expecting false three times and then true. A further case should set the flag before the list and another the list before the flag, with the same result. One should start from a filled page, replace it with an empty list and see the answer drop to false, then put a filled page back and see true return, which proves the received flag is preserved. Last, the printed value should match the accessor for both a filled and an empty page.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a timeline list request: result, inspection and update info, the
  * hospital, a page of Timeline entries, whether more entries follow, whether any sonography
  * exists, and hospitals awaiting approval. Accessors pass the stored references straight through,
- * so a caller that edits the returned list changes the response's own list.
+ * so a caller that edits the returned list changes the response's own list. Whether more entries
+ * follow is the one answer that is not simply the stored value: it is the received flag narrowed
+ * by the page, so it is never true while the page holds no entry to continue from.
  */
 package com.zalvivo.renewal.data.json.timeline;
 
@@ -20,7 +22,11 @@
     private com.zalvivo.renewal.data.json.common.updateInfo updateInfo;
     private Hospital hospitalInfo;
     private List<Timeline> timelineList;
-    private boolean existsNextTimeline; // 다음 타임라인 유무를 알려줌
+    /**
+     * The flag as received, kept even when the page has no entries. Read it through
+     * isExistsNextTimeline(), which also looks at the page, rather than directly.
+     */
+    private boolean existsNextTimeline; // 서버가 알려준 다음 타임라인 유무
     private boolean existsSono; // 소노 존재 유무를 알려줌
     /**
      * Public unlike the other fields, so it can be read or set both directly and through its
@@ -68,14 +74,31 @@
         return timelineList;
     }
 
+    /**
+     * Replaces the page. The next-page flag stays as it was received, but a page without entries
+     * stops isExistsNextTimeline() from reporting it, so callers need not clear the flag
+     * themselves.
+     */
     public void setTimelineList(List<Timeline> timelineList) {
         this.timelineList = timelineList;
     }
 
+    /**
+     * True only when the flag is set and this page holds at least one entry to continue from. A
+     * missing or empty page answers false whatever the flag says, so a caller that loads more
+     * while this is true does not keep asking from a page that leads nowhere.
+     *
+     * Worked out on each call, so it follows later changes to the list and does not depend on the
+     * order in which the list and the flag are set.
+     */
     public boolean isExistsNextTimeline() {
-        return existsNextTimeline;
+        return existsNextTimeline && hasTimelineEntry();
     }
 
+    /**
+     * Stores the flag without looking at the page, which may not have been set yet. Setting true
+     * therefore shows in isExistsNextTimeline() only once the page has an entry.
+     */
     public void setExistsNextTimeline(boolean existsNextTimeline) {
         this.existsNextTimeline = existsNextTimeline;
     }
@@ -100,8 +123,25 @@
     }
 
     /**
+     * Whether the page holds something to continue from. Null elements do not count: a parsed
+     * array can contain them, and they mark no place in the timeline.
+     */
+    private boolean hasTimelineEntry() {
+        if (timelineList == null) {
+            return false;
+        }
+        for (Timeline timeline : timelineList) {
+            if (timeline != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nested objects print through their own toString, so the list shows each Timeline as JSON
-     * followed by its type.
+     * followed by its type. existsNextTimeline is printed as isExistsNextTimeline() answers it,
+     * not as the raw flag, so a log line agrees with what callers act on.
      */
     @Override
     public String toString() {
@@ -112,7 +152,7 @@
                 ", hospitalInfo=" + hospitalInfo +
                 ", timelineList=" + timelineList +
                 ", notApproveHospitals=" + notApproveHospitals +
-                ", existsNextTimeline=" + existsNextTimeline +
+                ", existsNextTimeline=" + isExistsNextTimeline() +
                 '}';
     }
 }
